The start-up config is fetched only once per app session in practice. If that request fails or its data cannot be parsed, nothing ever asks for it again until the process restarts or a logout resets the init flag, because only the basics-info request decides whether the next screen retries. The retry timing is also loose. A basics failure re-arms the fetch while the start-up request may still be running, so rounds can overlap. After a logout reset, a late answer from the old round can overwrite freshly cached data. A failure of either request should lead to one clean retry, and stale answers should be ignored.

Right now `initInfo` sets `BaseApplication.isInitInfo` to true and fires two requests in parallel. `InfoRequest` fetches the basics info and `StartUpRequest` fetches the start-up config. Each success decrypts the payload with `AesUtil.decrypt`, parses it with Gson and stores it through `AppCacheSPUtil.putObject` under `basics_info` or `start_up` in the `app_cache` store. Only the basics-info listener ever puts the flag back to false, on `onFailed` and on a parse exception. The start-up listener has an empty `onFailed` and only prints the stack trace when parsing throws. The comment above it says so openly: its failures leave `isInitInfo` set.

The consequence is a real gap. Say the basics request succeeds and the start-up request reports `onFailed`. The flag stays true, every later `onCreate` skips `initInfo`, and `start_up` stays uncached for the rest of the process. The only other way back is whatever resets the flag on logout, as the method's javadoc mentions. Anything downstream that reads the start-up config then works with nothing for the whole session.

The second problem is timing. When the basics request fails, the flag is cleared at once, even if the start-up request of the same round has not answered yet. The next activity created in that window runs `initInfo` again and fires both requests, so two start-up requests are in flight together and both write the same key. That is wasteful rather than harmful. The pattern gets worse with the logout reset, though. If the flag is reset while a round is still running, the new round and the old one race. Whichever answer arrives last wins the cache, and that may be the one requested before the reset.

The simplest reading of the fix would be to clear the flag in the start-up `onFailed` and catch as well. That closes the permanent gap but makes the overlap worse. Now either failure re-arms the fetch immediately while the other request is still out. It also does nothing about late answers from a superseded round. So I want to treat the two requests as one round and settle the flag only when the round is over.

Concretely, I keep three pieces of static state next to the loading dialog field. `infoRound` is a round counter. `infoPending` counts the requests of the current round that have not answered. `infoRoundFailed` records whether any of them failed. They have to be static because `isInitInfo` itself is process-wide and the round outlives the activity that started it. Each `initInfo` call increments the counter, captures the new value in a final local `round`, sets `infoPending` to 2 and resets the failure mark. All six listener outcomes funnel into one helper, `finishInfoRequest(round, success)`: both failures, both successes and both parse errors. The helper ignores calls whose round is no longer current, records a failure, decrements the pending count, and clears `isInitInfo` only when the count reaches zero with a failure recorded.

The success paths also check the round before touching the cache. If a newer round has started, the helper would ignore the answer anyway. The point is that the stale payload must not be written over what the new round fetches. When a newer round exists, it will fetch and store its own answer, so dropping the old one loses nothing.

Walking through the first example: round 1 starts, `infoPending` is 2 and `infoRoundFailed` is false. The basics request succeeds, the data is cached, and the pending count drops to 1 with no failure. The start-up request fails, the failure is marked and the count drops to 0, so `isInitInfo` becomes false. The next activity starts round 2 and asks for both again. Under the present lines, the same sequence leaves the flag true forever.

Second example: basics fails first while the start-up request is still running. Today the flag drops to false immediately and a new activity would fire a second pair. With the new lines, the count goes from 2 to 1 and the failure is marked, but the flag stays true. Only when the start-up request answers, either way, does the count reach 0. The flag then clears because of the recorded failure. There is exactly one round in flight at any time unless something outside resets the flag.

Third example: the flag is reset externally while round 1 is still pending, and a new activity starts round 2, so `infoRound` is now 2. Round 1's late answers see `round != infoRound`. A success returns before caching and a failure is discarded by the helper, so round 1 can neither overwrite round 2's data nor clear the flag on round 2's behalf. Round 2's own pending count started fresh at 2.

One behaviour changes in a way callers could notice. A basics-info failure no longer clears the flag the instant it happens. It clears once the start-up request has also answered. If that request is slow, the retry moves back by up to its timeout. The network layer probably reports a timeout through `onFailed`, so the round still closes; that is worth checking in `BaseHttpRequest`. The listeners also keep their other effects: the start-up parse error still prints its stack trace, and the cache keys and store name are untouched, so saved data keeps its format.

Threading deserves a word. The new static fields are plain, not volatile or atomic. `onCreate` runs on the main thread, and the request listeners are probably delivered on the main thread too, since the rest of the app updates views from such callbacks. If any callback turned out to arrive on a worker thread, this state would need synchronising; that still has to be confirmed in the request base class. I set `infoPending` before either request starts. Even a request that fails synchronously inside `fetchInfo` then decrements from 2 and cannot close the round before the start-up request exists.

I keep the requests as anonymous listeners inside the instance method, as they are now, and only add a small static helper. Splitting each fetch into its own method would be churn that does not serve the fix. The comments inside `initInfo` currently say that only the basics info decides the retry. Those become false, so I rewrite them to describe the round. I also extend the method's javadoc to say that a failure of either request triggers a new request.

A test should drive fake listeners in order and pin four cases. The first: basics succeeds and start-up fails, and the flag ends false. The second: basics fails first and the flag stays true until start-up answers, then goes false. The third: both succeed, and the flag stays true with both keys written. The fourth: bump the round between start and answer, as a logout reset followed by a new `onCreate` would, and a late success from the old round writes nothing and leaves the flag alone.

@@ -3,7 +3,8 @@
  * onCreate registers the activity in ActivityUtil's stack, inflates the subclass layout into the
  * content frame and wires the title views. It then calls initView and initData, so subclasses can
  * reach both their own views and the title fields in those hooks. While BaseApplication.isInitInfo
- * is false, each activity created also fetches and caches the basics info and start-up config.
+ * is false, each activity created also fetches and caches the basics info and start-up config;
+ * once both answers are in, a failure of either lets the next activity created try again.
  * onDestroy removes the stack entry, drops pending handler messages and dismisses the loading
  * dialog.
  */
@@ -61,6 +62,21 @@
     public View titleBarRightLayout;
     //加载框
     private LoadingDialog loadingDialog;
+
+    /**
+     * 当前这一轮 initInfo 的编号，新一轮开始后旧一轮的回调不再生效
+     */
+    private static int infoRound = 0;
+
+    /**
+     * 当前这一轮还未返回的请求数
+     */
+    private static int infoPending = 0;
+
+    /**
+     * 当前这一轮是否有请求失败或解析失败
+     */
+    private static boolean infoRoundFailed = false;
 
     /**
      * 权限说明的顶部提示由XXPermissionsUtils延时发到这里
@@ -140,26 +156,36 @@
     }
 
     /**
-     * 请求并缓存基础信息(basics_info)与启动配置(start_up)，登出后重新请求
+     * 请求并缓存基础信息(basics_info)与启动配置(start_up)，任一失败或登出后重新请求
      */
     private void initInfo() {
         // Set before the requests start, so activities created while they are in flight skip
-        // initInfo; only a basics-info failure or parse error clears it again, letting the next
-        // activity retry.
+        // initInfo. Each call opens a new round; the flag is cleared again only after both
+        // requests of the current round have answered and at least one of them failed or could
+        // not be parsed, letting the next activity retry both.
         BaseApplication.isInitInfo = true;
+        final int round = ++infoRound;
+        infoPending = 2;
+        infoRoundFailed = false;
         final Context appContext = getApplicationContext();
         final Gson gson = new Gson();
         InfoRequest infoRequest = new InfoRequest(appContext);
         infoRequest.mListener = new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String err, int code) {
-                // Clearing the flag makes the next BaseActivity.onCreate request both endpoints
-                // again.
-                BaseApplication.isInitInfo = false;
+                // Counts as a failure of this round; once the start-up request has answered
+                // too, the next BaseActivity.onCreate requests both endpoints again.
+                finishInfoRequest(round, false);
             }
 
             @Override
             public void onSuccess(StringResult result) {
+                if (round != infoRound) {
+                    // A newer round has started since this request went out; its own answer
+                    // takes the place of this one.
+                    return;
+                }
+                boolean success = true;
                 try {
                     // The response data goes through AesUtil.decrypt before Gson parses it; an
                     // exception from either step lands in the catch below.
@@ -168,30 +194,57 @@
                     // AppCacheSPUtil.
                     AppCacheSPUtil.putObject(appContext, "app_cache", "basics_info", bean);
                 } catch (Exception e) {
-                    BaseApplication.isInitInfo = false;
+                    success = false;
                 }
+                finishInfoRequest(round, success);
             }
         };
         infoRequest.fetchInfo();
-        // The start-up request starts right away without waiting for the first one; its failures
-        // leave isInitInfo set, so only the basics info decides whether a retry happens.
+        // The start-up request starts right away without waiting for the first one; a failure
+        // or parse error here counts toward the retry just like one of the basics info.
         StartUpRequest startUpRequest = new StartUpRequest(appContext);
         startUpRequest.mListener = new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
             public void onFailed(String err, int code) {
+                finishInfoRequest(round, false);
             }
 
             @Override
             public void onSuccess(StringResult result) {
+                if (round != infoRound) {
+                    return;
+                }
+                boolean success = true;
                 try {
                     StartUpBean bean = gson.fromJson(AesUtil.decrypt(result.getData()), StartUpBean.class);
                     AppCacheSPUtil.putObject(appContext, "app_cache", "start_up", bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
+                finishInfoRequest(round, success);
             }
         };
         startUpRequest.startUp();
+    }
+
+    /**
+     * 记录本轮一个请求的结果，两个请求都返回后如有失败则允许下一个 Activity 重新请求
+     */
+    private static void finishInfoRequest(int round, boolean success) {
+        // Answers from a round that a newer one has replaced no longer decide anything.
+        if (round != infoRound) {
+            return;
+        }
+        if (!success) {
+            infoRoundFailed = true;
+        }
+        infoPending--;
+        // Only a finished round re-arms initInfo, so a retry never overlaps a request of the
+        // same round that is still in flight.
+        if (infoPending <= 0 && infoRoundFailed) {
+            BaseApplication.isInitInfo = false;
+        }
     }
 
     @Override
